The spending category grid loses or misreports the user's choice. After the custom categories are edited, the selection always jumps back to the first cell, even when the chosen category still exists. When a bill's saved category no longer exists, no cell is highlighted, yet the first category is what gets saved. If there are no spending categories at all, the settings entry itself is reported as the chosen category. The selection also does not survive the fragment being recreated.

The highlighted cell and the reported category should always agree. The choice should follow its category through reloads and recreation. When no real category exists, the grid should report empty strings rather than the settings entry.

The fragment keeps one index, item, into infos. infos is the list from NewIconDBUtil.queryAll(1) with a settings model appended at the end. There are two ways the selection is decided. When the grid is built, a loop over every cell compares each name to activity.getStrTitle() and moves item to the last match. Then, while binding, the highlight depends on whether the activity still has a title. With no title it follows item. With a title it follows the name that equals the title, and item is silently rewritten to that position as the cell binds. A click calls activity.setStrTitle(), which probably clears the title, and then sets item and notifies the adapter. getDatas reads infos.get(item).

The first weakness is the "custom" event handler. It sets item back to 0, requeries, appends the settings cell again and hands the list to the adapter. Suppose the user picked the category at index 3 and then adds a custom category from CustomTypeActivity2, or deletes an unrelated one. On return the highlight and getDatas both move to index 0. The user has to notice this and pick again, or the bill is saved under the wrong category.

The second weakness is the mismatch between highlight and reported value in edit mode. Suppose the bill's title names a category that has since been deleted. The initial loop finds nothing, so item stays 0. In the bind branch the title is not empty, so a cell is pressed only when its name equals the title, and none does. The grid shows nothing selected, but getDatas returns the first category's icon and name. RecordDataActivity calls zhichuFragment.getDatas() to fill in the record, so what is saved is not what was shown.

The third weakness is the settings cell itself. It is a real NewIconModel appended to infos, so infos is never empty. The isEmpty branch of getDatas, which its comment describes as the empty-list case, can never run. If queryAll(1) returns nothing, infos holds only the settings model and item is 0. getDatas then returns "img_setting" and "设置" as though that were a spending category. The click handler also detects settings by comparing the name to "设置", so a user-created category with that name would open CustomTypeActivity2 instead of being selectable.

Finally, item lives only in a field. When the fragment is recreated, the choice is rebuilt from the activity title alone, and a click has already cleared that title.

My plan is to make item the single source of truth for both highlighting and reporting. Alongside it I keep selectedName, the name of the selected real category, which lets the selection be found again after a reload. Every change of selection goes through one small method, selectPosition. It clamps an out-of-range position to 0, stores item, and records the name. If the position is the settings cell, it records null. The title lookup happens exactly once, when the list is built. Binding only reads item, and the pressed background is withheld from the settings cell. This removes the write to item inside bindData, which was the root of the mismatch.

I considered keeping the two-branch bind and only fixing the fallback in the initial loop. That would leave the selection depending on bind order and on whether the adapter has drawn a given cell yet, which is fragile for a GridView that recycles views. One index read everywhere is simpler and matches how the click path already works after the title is cleared.

The settings entry is recognised by position rather than by name. It is always appended last, so a helper returns position == infos.size() - 1. The click handler, the highlight, getDatas and selectPosition all use that helper. Building the list moves into loadCategories, used by both initData and the event handler, so the settings cell is created in one place. The settings label becomes a constant, and the model is built with the same arguments as before.

The name lookup, indexOfName, scans only the real categories, meaning every index below the last. It keeps the last match, just as the present loop keeps overwriting item. It returns -1 for an empty or null name, using the StringUtils.isEmpty already imported. The comparison is written as name.equals(model name), so a model without a name cannot throw. initData prefers a restored name and otherwise uses the activity title. When nothing matches, it falls back to the first cell. The event handler reloads, looks up selectedName, falls back to 0, and then calls adapter.setData(infos) as before. setData probably refreshes the grid, as the current handler already relies on.

For recreation, onSaveInstanceState stores selectedName under a fixed key. onCreateViewLazy reads it from savedInstanceState before initData runs. LazyFragment probably forwards the fragment's saved state into that callback, which still has to be checked. When there is no saved state but the same instance rebuilds its view, I reuse the current selectedName. That way a view rebuilt inside a pager keeps its own last choice. On a fresh fragment selectedName is null, so the title is used exactly as today. This state is held only in the framework's bundle and touches nothing stored or sent elsewhere.

Here is a worked example with a list of a, b, c, d plus the settings cell, where the user has clicked d, so item is 3. A category z is then added in front. Today the event sets item to 0, so the grid highlights z and getDatas returns z. With the new lines, indexOfName("d") finds index 4, so d stays highlighted and getDatas returns d.

A second example is a database with no spending categories. Today infos is just the settings model, and getDatas returns "img_setting" and "设置". With the new lines, selectPosition(0) sees the settings position and records a null name. The settings cell is drawn normal, and getDatas takes the empty branch and returns two empty strings. Callers now receive empty strings in that case, which is what the method's documentation already promised. An edit whose title names a deleted category now highlights the first cell, and getDatas reports that same first cell.

Several comments become false and need mending: the header's description of the "custom" event and of who touches item, the note on item, the bind comment, the event comment, and the getDatas Javadoc. getDatas keeps its signature and return shape, so RecordDataActivity compiles unchanged.

Tests should pin down several things. A reload keeps the selection on the same name when it still exists, and falls back to index 0 when it does not. The settings cell is never reported by getDatas, and only-settings gives two empty strings. A category named "设置" placed before the last cell is selectable. Duplicate names resolve to the last match. The pressed cell after binding always equals the index getDatas reports, including the edit case with a missing title category. A saved name restores the same cell after recreation.

@@ -2,9 +2,11 @@
  * Presents the spending categories as a selectable icon grid inside RecordDataActivity and reports
  * the chosen category through getDatas. The list comes from NewIconDBUtil.queryAll(1) with a
  * settings entry appended as the last cell; tapping that entry opens CustomTypeActivity2 instead
- * of changing the selection. The selected index is held in item and shared by the initial title
- * lookup, each cell bind, the click handler and getDatas. A "custom" EventBus event reloads the
- * categories and resets the selection to the first cell.
+ * of changing the selection. The selected index is held in item, and the name of the selected
+ * category in selectedName; the title lookup runs once when the list is built, and every cell
+ * bind, the click handler and getDatas read the same index. A "custom" EventBus event reloads
+ * the categories and keeps the selection on the same category when it still exists, falling back
+ * to the first cell otherwise. The selection also survives the fragment being recreated.
  */
 package com.jalneno.savamoney.fragment;
 
@@ -37,10 +39,22 @@
     GridView grid_view;
     private CommonAdapter<NewIconModel> adapter;
     private List<NewIconModel> infos;
-    /**
-     * Index into infos of the highlighted cell; it defaults to the first cell.
+    private static final String SETTINGS_NAME = "设置";
+    private static final String KEY_SELECTED_NAME = "zhichu_selected_name";
+    /**
+     * Index into infos of the highlighted cell; it defaults to the first cell. It never points at
+     * the settings cell unless that cell is the only one.
      */
     private int item=0;
+    /**
+     * Name of the selected category, or null when no real category exists. Used to find the same
+     * category again after the list is reloaded.
+     */
+    private String selectedName;
+    /**
+     * Name to select when the list is built, preferred over the activity title.
+     */
+    private String restoredName;
     private RecordDataActivity activity;
 
     /**
@@ -51,20 +65,21 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_zhichu);
         EventBus.getDefault().register(this);
+        // A name saved with the instance state wins; a view rebuilt on the same instance keeps
+        // its own last selection.
+        restoredName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_NAME) : selectedName;
         initView();
         initData();
     }
 
     private void initData() {
-        infos= NewIconDBUtil.queryAll(1);
-        // Appended after the query, so the settings entry is always the last cell.
-        infos.add(new NewIconModel(0L,"设置","img_setting","","","","",1));
-        // An edit opens on the bill's own category, whether or not its cell is ever bound.
-        for (int i = 0; i < infos.size(); i++) {
-            if(infos.get(i).getName().equals(activity.getStrTitle())){
-                item=i;
-            }
-        }
+        infos = loadCategories();
+        // A restored selection wins; otherwise an edit opens on the bill's own category, whether
+        // or not its cell is ever bound. An unknown name falls back to the first cell.
+        String preferred = StringUtils.isEmpty(restoredName) ? activity.getStrTitle() : restoredName;
+        int index = indexOfName(preferred);
+        selectPosition(index < 0 ? 0 : index);
         adapter = new CommonAdapter<NewIconModel>(getContext(), infos,R.layout.list_img_item) {
             @Override
             public void bindData(int position, ViewHolder holder, final NewIconModel data) {
@@ -73,33 +88,26 @@
                 ImageView icon = (ImageView) holder.get(R.id.icon);
                 tv_name.setText(data.getName());
                 icon.setBackgroundResource(getActivity().getResources().getIdentifier(data.getIconId(), "drawable",Config.PACKAGE));
-                // With no title on the activity, the highlight follows item; otherwise it follows
-                // the name equal to the title, and item is moved to that cell as it binds.
-                if (StringUtils.isEmpty(activity.getStrTitle())) {
-                    if(item==position){
-                        rlItem.setBackgroundResource(R.drawable.shape_item_press);
-                    }else {
-                        rlItem.setBackgroundResource(R.drawable.shape_item_normal);
-                    }
+                // The highlight always follows item, the same index getDatas reports; binding
+                // never moves the selection. The settings cell is never drawn as pressed.
+                if(item==position && !isSettingsPosition(position)){
+                    rlItem.setBackgroundResource(R.drawable.shape_item_press);
                 }else {
-                    if(data.getName().equals(activity.getStrTitle())){
-                        item = position;
-                        rlItem.setBackgroundResource(R.drawable.shape_item_press);
-                    }else {
-                        rlItem.setBackgroundResource(R.drawable.shape_item_normal);
-                    }
+                    rlItem.setBackgroundResource(R.drawable.shape_item_normal);
                 }
                 rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VibratorUtil.instance().click();
                         activity.setStrTitle();
-                        if("设置".equals(data.getName())){
+                        // The settings entry is recognised by its place as the last cell, so a
+                        // custom category that happens to share its name stays selectable.
+                        if(isSettingsPosition(position)){
                             CustomTypeActivity2.startActivity(getActivity(),1);
                         }else {
                             // notifyDataSetChanged rebinds every cell, so the previous highlight
                             // is cleared and only the new position is pressed.
-                            item=position;
+                            selectPosition(position);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -112,12 +120,12 @@
     }
 
     /**
-     * Returns the icon id and name of the selected cell, or two empty strings when the list is
-     * empty.
+     * Returns the icon id and name of the selected category, or two empty strings when no real
+     * category is selected, such as when the settings cell is the only cell in the grid.
      */
     public String[] getDatas() {
         String text[] = new String[2];
-        if(!infos.isEmpty()){
+        if(item >= 0 && item < infos.size() && !isSettingsPosition(item)){
             text[0]=infos.get(item).getIconId();
             text[1]=infos.get(item).getName();
         }else {
@@ -129,17 +137,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo msg) {
-        // Custom categories may have been added or removed, so the list is reloaded with the
-        // settings cell appended again, and item returns to 0 because the old index may point to a
-        // different entry.
+        // Custom categories may have been added, removed or reordered, so the list is reloaded
+        // with the settings cell appended again. The old index may now point to a different
+        // entry, so the selection is looked up again by name and only falls back to the first
+        // cell when the selected category no longer exists.
         if("custom".contains(msg.getCode())){
 
-            item=0;
-            infos=NewIconDBUtil.queryAll(1);
-            infos.add(new NewIconModel(0L,"设置","img_setting","","","","",1));
+            infos = loadCategories();
+            int index = indexOfName(selectedName);
+            selectPosition(index < 0 ? 0 : index);
             adapter.setData(infos);
         }
 
+    }
+
+    /**
+     * Queries the spending categories and appends the settings entry, so it is always the last
+     * cell.
+     */
+    private List<NewIconModel> loadCategories() {
+        List<NewIconModel> list = NewIconDBUtil.queryAll(1);
+        list.add(new NewIconModel(0L,SETTINGS_NAME,"img_setting","","","","",1));
+        return list;
+    }
+
+    /**
+     * Whether position is the settings cell, which is always the last one in infos.
+     */
+    private boolean isSettingsPosition(int position) {
+        return position == infos.size() - 1;
+    }
+
+    /**
+     * Returns the index of the last real category called name, or -1 when name is empty or no
+     * category has that name. The settings cell is never matched.
+     */
+    private int indexOfName(String name) {
+        int found = -1;
+        if (StringUtils.isEmpty(name)) {
+            return found;
+        }
+        for (int i = 0; i < infos.size() - 1; i++) {
+            if (name.equals(infos.get(i).getName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the selection to position, or to the first cell when position is out of range, and
+     * records the name of the selected category.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= infos.size()) {
+            position = 0;
+        }
+        item = position;
+        selectedName = isSettingsPosition(position) ? null : infos.get(position).getName();
     }
 
     /**
@@ -151,6 +206,15 @@
         activity = (RecordDataActivity) getActivity();
     }
 
+
+    /**
+     * Keeps the selected category by name, so a recreated fragment opens on the same cell.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
 
     /**
      * Unregisters from EventBus, pairing with the register call made when the view was created.
